In the studio's tabbed home, the system back button always jumps to the first tab, whichever tabs the user has been through. Someone who goes from the first tab to publish, then to their own page, loses their place in publish on pressing back.

Back should return through the visited tabs, most recent first, each at most once, and finish on the first tab. Selecting the first tab should start afresh, so that back from there still leaves the app. The order of visited tabs should survive recreation of the screen, as the selected tab does.

The tabbed home remembers one thing about tabs, the integer `tab`. It is a `rememberSaveable` state that starts at 0, and the `set` lambda handed to `tabsContent` overwrites it with `tab = nextTab`. Once that assignment has run, nothing records which tab was showing before. The `BackHandler` for an empty stack therefore has only one destination it can offer, and its body is `tab = 0`.

Take a user who starts on tab 0, selects tab 2 and then selects tab 3. Under the present lines `tab` goes from 0 to 2 to 3, and one press of back sets it to 0. Tab 2 is skipped although it is the tab the user just came from. The next press goes to the system, because the handler is enabled only while `tab != 0`.

So I need a record of the tabs left behind, kept beside `tab`. I choose a list of positions, oldest first, called `tabHistory`. In the same example it becomes `[0]` after the first selection and `[0, 2]` after the second. Back then sets `tab` to 2 and leaves `[0]`, the next back sets `tab` to 0 and leaves an empty list, and a third press goes to the system as it does today.

With positions 0, 2 and 3 as the only visible tabs, a single remembered previous tab plus a fallback to 0 would nearly do the same job. I still prefer the list. One integer loses the order as soon as a fourth tab is visible, and position 1 already has a title and an icon waiting. The list also needs no special rule for what comes after the previous tab, since the answer is simply the next entry.

An unlimited log of every selection is the other obvious choice, and it behaves badly. A user who alternates between tabs 2 and 3 ten times would have to press back through every one of those switches. So when a tab is selected, I take it out of the history before the tab being left is appended. From tab 3 with `[0, 2]`, selecting tab 2 gives `[0, 3]`, and back then visits 3 and 0. Each tab occurs at most once, which also bounds the length of the list.

Tab 0 needs its own rule. If selecting it merely added the tab being left, back on tab 0 would have to go to tab 2, then to tab 0 again, and only then to the system. That would break the present behaviour in which back on tab 0 is not intercepted. Selecting tab 0 therefore empties the history, and the handler keeps the same condition, with the 0 now spelled `STUDIO_HOME_TAB`. Going from 0 to 2 and then selecting 0 ends with an empty list, so back leaves the app exactly as it does now.

Selecting the tab that is already showing must not count as a move. Today it is harmless, because assigning the same value to `tab` changes nothing. With a history, a careless append would put tab 3 behind tab 3, and one press of back would then appear to do nothing. The rule returns the history unchanged when the origin and the destination are equal.

The hidden position 1 is the subtle case. At present a `LaunchedEffect` notices `tab == 1` and moves it to 3 after the fact. If `set` were ever called with 1 while tab 3 is showing, a history built on the raw value would record 3, and the effect would then bring the user back to 3 with 3 also behind it. I resolve the requested position before touching the history, through `shownStudioTab`. The effect uses the same function, so the mapping from 1 to 3 is written once. The effect still has to stay, because a restored `tab` does not pass through `selectTab`.

The history has to be saved along with `tab`. If only `tab` survived recreation, a user on tab 3 who came from tab 2 would be sent to 0 after recreation and to 2 without it, which is hard to explain. The navigation stack next to it is saved as JSON because its entries carry objects. A list of integers needs none of that, so `listSaver` from the same saveable package is enough. I leave the saved form of `tab` alone and add the history as a separate value, which avoids changing what an existing saved state holds for the selected tab.

A restored list is filtered against `visibleTabs`, so back cannot land on a position that the tab bar does not offer. That requires `visibleTabs` to exist before the history is declared, while at present it is defined just before the `BoxWithConstraints` that draws the tabs. I move the declaration to the top of the composable and keep its name and value, so `tabsContent` receives the same list. If the restored history is empty while `tab` is not 0, back falls back to `STUDIO_HOME_TAB`, which is today's result.

The two back handlers keep their division of work. The tab handler is enabled only when `stack.isEmpty()`, and the other one only when `stack.isNotEmpty()`, so a press that closes an opened screen never also consumes a tab from the history. Any call that `tabsContent` makes to `set` counts as a selection. That is probably only the tab bar, and if some content also switches tabs through it, returning to the origin with back is still the sensible outcome.

I keep the rule for moving between tabs in a plain function, `studioTabsBehind`, that takes the history, the origin and the destination. The composable only assigns the result, so the rule can be checked without a Compose test. It is `internal` rather than private for that reason, as is `shownStudioTab`. Neither has to be known to callers of `StudioWorkspace`, whose signature stays as it is.

Tests on that function should pin down five results. An empty history with a move from 0 to 2 gives `[0]`, and `[0]` with a move from 2 to 3 gives `[0, 2]`. From there, a move from 3 to 2 gives `[0, 3]`, and any move to 0 gives an empty list. A move from 3 to 3 must return its input, and `shownStudioTab(1)` must be 3. One Compose test is worth having as well: select 2 and then 3, recreate the content, and check that back shows 2 and then 0.

@@ -2,8 +2,9 @@
  * Shows the studio either as a stack of opened screens or as the tabbed home. open pushes a Screen
  * onto a saveable list, and close pops it. While the stack has entries, only its top is drawn with
  * route chrome, and the function returns before the tabs. The stack screens and the tabs share one
- * saveable state holder, keyed per screen. Back first pops the stack, then returns to tab 0, and
- * studio badges refresh while the screen is resumed.
+ * saveable state holder, keyed per screen. Back first pops the stack, then returns through the
+ * tabs visited since tab 0, most recent first, and ends on tab 0. Studio badges refresh while the
+ * screen is resumed.
  */
 package app.lanlalix.android
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -36,10 +38,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Position of the tab the studio starts on. Back ends here before it is left to the system.
+private const val STUDIO_HOME_TAB = 0
+
+// Tab 1 is not among the visible tabs, so a request for it leads to tab 3.
+internal fun shownStudioTab(requested: Int): Int = if (requested == 1) 3 else requested
+
+/*
+ * Returns the tabs that back goes through after a move between two tabs, oldest first. The
+ * destination is never part of the result, and no tab occurs twice, so switching to and fro between
+ * two tabs does not make the way back longer.
+ */
+internal fun studioTabsBehind(history: List<Int>, from: Int, to: Int): List<Int> = when (to) {
+    // Selecting the tab that is already shown is not a move.
+    from -> history
+    // The home tab is where back ends, so nothing may remain behind it.
+    STUDIO_HOME_TAB -> emptyList()
+    else -> history.filter { it != to } + from
+}
+
 @Composable
 fun StudioWorkspace(model: LanlaLixModel) {
+    // Positions into titles and icons, with 1 left out, which matches the redirect in
+    // shownStudioTab.
+    val visibleTabs = listOf(0, 2, 3)
     // Position in titles and icons (0 to 3); rememberSaveable keeps it across recreation.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    var tab by rememberSaveable { mutableIntStateOf(STUDIO_HOME_TAB) }
+    // The tabs behind the current one, oldest first. Saved like tab, so back takes the same way
+    // after recreation. Restored positions that are no longer visible are dropped.
+    var tabHistory by rememberSaveable(
+        stateSaver = listSaver<List<Int>, Int>(
+            save = { history -> history },
+            restore = { saved -> saved.filter { it in visibleTabs } }
+        )
+    ) { mutableStateOf(emptyList<Int>()) }
     // The navigation stack is saved as a JSON array of {kind, item} entries.
     var stack by rememberSaveable(
         stateSaver = Saver<List<Screen>, String>(
@@ -60,8 +92,20 @@
     val stateHolder = rememberSaveableStateHolder()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     AppUpdatePrompt(model)
-    // Tab 1 is not among the visible tabs.
-    LaunchedEffect(tab) { if (tab == 1) tab = 3 }
+    // A restored tab does not pass through selectTab, so a hidden one is redirected here.
+    LaunchedEffect(tab) { tab = shownStudioTab(tab) }
+    // The redirect is applied before the history is updated, so the history never holds the tab
+    // that ends up being shown.
+    val selectTab: (Int) -> Unit = { requested ->
+        val nextTab = shownStudioTab(requested)
+        tabHistory = studioTabsBehind(tabHistory, from = tab, to = nextTab)
+        tab = nextTab
+    }
+    // An empty history leads to the home tab.
+    val returnToPreviousTab: () -> Unit = {
+        tab = tabHistory.lastOrNull() ?: STUDIO_HOME_TAB
+        tabHistory = tabHistory.dropLast(1)
+    }
     val focusManager = LocalFocusManager.current
     // Focus is cleared before the push, so the field focused on the current screen does not keep
     // focus under the new one.
@@ -79,9 +123,9 @@
         focusManager.clearFocus()
     }
     UpgradeSettingsReminder(model, open)
-    // Only one of these two handlers is enabled at a time. With an empty stack on tab 3, back goes
-    // to tab 0, and on tab 0 back is left to the system.
-    BackHandler(enabled = stack.isEmpty() && tab != 0) { tab = 0 }
+    // Only one of these two handlers is enabled at a time. With an empty stack, back goes to the
+    // tab visited before the current one, and on the home tab back is left to the system.
+    BackHandler(enabled = stack.isEmpty() && tab != STUDIO_HOME_TAB) { returnToPreviousTab() }
     BackHandler(enabled = stack.isNotEmpty()) { close() }
     // Null when model.user is null, and that null is still a distinct key for the effect below.
     val userId  = model.user?.str("id")
@@ -115,15 +159,12 @@
         LanlaLixIcons.publish,
         Icons.Outlined.AccountCircle
     )
-    // Positions into titles and icons, with 1 left out, which matches the redirect from tab 1 to
-    // 3.
-    val visibleTabs = listOf(0, 2, 3)
     BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
         tabsContent(
             visibleTabs = visibleTabs,
             titles = titles,
             tab = tab,
-            set = { nextTab -> tab = nextTab },
+            set = selectTab,
             icons = icons,
             open = open,
             model = model,
